An adapter's `kind` decides what `parse` and `g` do, but both methods accept kinds that belong to the other role. An adapter of kind 1, which restores playback parameters from a `Bundle`, still parses a response as if it were `BaseOkResponseDto`. The response kinds 7 to 10 still restore track-selector parameters from any `Bundle`. A wiring mistake therefore yields a plausible object of the wrong type. Both calls should fail at once with an `IllegalStateException` that names the kind. Every other combination, including kinds that rely on the fallbacks, must give the result it gives today.

The adapter serves two roles whose result depends on `kind`: `parse` picks the payload type of a `RootResponseDto`, and `g` picks which parameters to rebuild from a `Bundle`. Both are a `when (kind)` with an `else` branch that does real work. In `parse` the `else` branch reads a `BaseOkResponseDto`, and in `g` it builds `PreferenceTrackSelector.Parameters`. Neither method checks whether the kind already has a role on the other side.

That is the cause of the problem. Kind 1 is claimed by `g`, which checks the "0" entry and reads a speed, yet `parse` has no branch for 1 and treats it as one more kind that expects an OK response. Kinds 7 to 10 are claimed by `parse`, yet in `g` they all land in the track-selector branch. The mistake is silent in both directions, and it probably surfaces only later, when some consumer casts the result to the type it expected.

Take an adapter of kind 1 and a body of `{"response":1}`. Under the present lines `parse` falls through to `else`, builds the type `RootResponseDto<BaseOkResponseDto>`, consumes the reader and returns whatever `getResponse()` holds, which is probably an OK value. Under the new lines the same call throws `IllegalStateException` with the text "Kind 1 cannot parse a response.", and the reader is not touched. With kind 7 the same body is still read as `RootResponseDto<BaseBoolIntDto>`, exactly as before.

In the other direction, take kind 8 and a `Bundle` that holds 1 under "0" and 1.5f under "1", which is a valid playback bundle. Today `g` skips the branch for kind 1 and hands that bundle to `PreferenceTrackSelector.Parameters.Builder`, so the caller gets track-selector parameters and the speed is probably ignored. With the check in place the call throws "Kind 8 cannot restore from a Bundle.". An adapter of kind 1 given the same bundle still reaches `u_2(speed)` with 1.5f.

The strictest fix would be to make both `else` branches throw. I decide against it, because the comments describe the fallbacks as intended: all other kinds expect `BaseOkResponseDto` in `parse`, and any other kind rebuilds track-selector parameters in `g`. The code does not say which numbers rely on that, so throwing there could break correct callers. I reject only the kinds whose number already has an explicit branch in the other method. That assumes no number is deliberately used for both roles, which I think is safe but which still has to be checked where the adapters are constructed.

The two methods have to agree on who owns which number, so the ownership goes into one place: `KIND_PLAYBACK_BUNDLE` for 1 and `RESPONSE_KINDS` for the range 7 to 10. `g` uses the first for its own branch and the second for its rejection, while `parse` uses the first for its rejection. Repeating the bare numbers in both methods would work today, but a new response kind could then easily be added to `parse` and forgotten in `g`.

In `parse` I also separate choosing the payload type from reading. At present each of the five branches builds a type and repeats the same deserialize-and-unwrap expression, and the branches for 9, 10 and `else` have identical bodies. With a single `when` that yields only the payload type, the rejection is clearly decided before anything touches the reader, and the reader is consumed on one line. Kinds 9 and 10 need no branch of their own there, because the fallback gives them the same type. Kind 8 keeps its nested list type and the comment that explains it.

I choose `IllegalStateException` because the argument is not at fault: the reader or bundle may be perfectly valid, and it is the adapter's own `kind` that rules the call out. This also keeps it distinct from the `checkArgument` failure in `g`, which concerns the bundle's content. A small private helper builds the exception, so that both messages have the same form and always include the number.

Some cases need care. The order of branches in `g` does not matter, since 1 is outside the range 7 to 10. Kind 0 or kind 11 matches neither constant, so both methods still take their fallback for it. The cast to `RootResponseDto` and the call to `getResponse()` keep their present form, so a body that fails there today fails the same way afterwards. The comments on the class and on both methods have to mention the refusal.

A test should pin down that `parse` with kind 1 throws and leaves the reader unread, and that `g` throws for each of 7, 8, 9 and 10, with the kind in the message. It should also check that kinds 7 to 10 and one unassigned kind still parse into the same payload types. Finally, kind 1 and an unassigned kind should still restore their respective parameters from a `Bundle`.

@@ -3,7 +3,8 @@
  * extractor factory that returns one StreamExtractor, a serializer that turns a protobuf message
  * into bytes, a Gson parser that unwraps RootResponseDto responses, a Bundle restorer for playback
  * or track-selector parameters, a listener event and a RestoreSearchEvent predicate. The class
- * keeps no field besides kind.
+ * keeps no instance field besides kind. Where kind selects the result, a kind that belongs to the
+ * Bundle restorer is refused by the parser, and a parser kind is refused by the restorer.
  */
 package app.callbacks11
 
@@ -41,6 +42,12 @@
     PayloadTransformer,
     RxPredicate,
     ResponseParser {
+    companion object {
+        // Kinds that parse and g claim explicitly. Each method refuses the kinds claimed by the
+        // other one, so a new response kind has to be covered by RESPONSE_KINDS as well.
+        private const val KIND_PLAYBACK_BUNDLE = 1
+        private val RESPONSE_KINDS = 7..10
+    }
     /**
      * Both factory overloads return a new one-element array on each call; the uri-aware overload
      * delegates here without reading its arguments.
@@ -68,40 +75,28 @@
     /**
      * Each kind builds the Gson type RootResponseDto<T>, deserializes the reader with it and
      * returns only getResponse(); kind 7 expects BaseBoolIntDto, kind 8 a list of
-     * AuthExchangeTokenInfoDto, and kinds 9, 10 and all others BaseOkResponseDto.
+     * AuthExchangeTokenInfoDto, and kinds 9, 10 and all others BaseOkResponseDto. The exception is
+     * kind 1, a Bundle restorer, which throws IllegalStateException before the reader is touched.
      */
     override fun parse(reader: ResponseReader): Any? {
-        when (kind) {
-            7 -> {
-                val type = TypeToken.getParameterized(RootResponseDto::class.java, BaseBoolIntDto::class.java).getType()
-                return (GsonHolder.a().d(reader, type) as RootResponseDto<*>).getResponse()
-            }
-            8 -> {
-                // Nesting the parameterized list type keeps its element type, so Gson builds
-                // AuthExchangeTokenInfoDto elements rather than generic maps.
-                val type = TypeToken.getParameterized(
-                    RootResponseDto::class.java,
-                    TypeToken.getParameterized(MutableList::class.java, AuthExchangeTokenInfoDto::class.java).getType()
-                ).getType()
-                return (GsonHolder.a().d(reader, type) as RootResponseDto<*>).getResponse()
-            }
-            9 -> {
-                val type = TypeToken.getParameterized(RootResponseDto::class.java, BaseOkResponseDto::class.java).getType()
-                return (GsonHolder.a().d(reader, type) as RootResponseDto<*>).getResponse()
-            }
-            10 -> {
-                val type = TypeToken.getParameterized(RootResponseDto::class.java, BaseOkResponseDto::class.java).getType()
-                return (GsonHolder.a().d(reader, type) as RootResponseDto<*>).getResponse()
-            }
-            else -> {
-                val type = TypeToken.getParameterized(RootResponseDto::class.java, BaseOkResponseDto::class.java).getType()
-                return (GsonHolder.a().d(reader, type) as RootResponseDto<*>).getResponse()
-            }
+        val payloadType = when (kind) {
+            KIND_PLAYBACK_BUNDLE -> throw wrongKind("parse a response")
+            7 -> BaseBoolIntDto::class.java
+            // Nesting the parameterized list type keeps its element type, so Gson builds
+            // AuthExchangeTokenInfoDto elements rather than generic maps.
+            8 -> TypeToken.getParameterized(MutableList::class.java, AuthExchangeTokenInfoDto::class.java).getType()
+            else -> BaseOkResponseDto::class.java
         }
+        val type = TypeToken.getParameterized(RootResponseDto::class.java, payloadType).getType()
+        return (GsonHolder.a().d(reader, type) as RootResponseDto<*>).getResponse()
     }
+    /**
+     * Kind 1 restores playback parameters and the response kinds 7 to 10 throw
+     * IllegalStateException; all others restore track-selector parameters.
+     */
     override fun g(bundle: Bundle): f_2 {
         when (kind) {
-            1 -> {
+            KIND_PLAYBACK_BUNDLE -> {
                 // Keys are the base-36 strings of 0 and 1, which are "0" and "1". The "0" entry
                 // must equal 1, and a missing entry reads -1, so checkArgument rejects it too.
                 Assertions.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 1)
@@ -110,6 +105,7 @@
                 // a stored value of -1.0f is treated the same way.
                 return if (speed == -1.0f) u_2() else u_2(speed)
             }
+            in RESPONSE_KINDS -> throw wrongKind("restore from a Bundle")
             else -> {
                 // Any other kind rebuilds track-selector parameters through a Builder seeded from
                 // the same bundle.
@@ -128,4 +124,11 @@
     override fun test(value: Any?): Boolean {
         return value is RestoreSearchEvent
     }
+    /**
+     * Builds the failure for a call that belongs to another kind's role. The message names the
+     * kind, so that the wrongly wired adapter can be found.
+     */
+    private fun wrongKind(action: String): IllegalStateException {
+        return IllegalStateException("Kind $kind cannot $action.")
+    }
 }
